Requests built for an outfall always ask the platform for the half hour that ends one minute from now. If polling stops for longer than that, the readings from the gap cannot be requested through HttpUtil afterwards.

Let callers of buildRequest optionally choose when the queried window ends and how many minutes it covers, each independently of the other. An end time that the caller gives should be used exactly, without the extra minute. A length of zero or less should be rejected with a clear error. Existing calls must keep compiling and keep today's window.

buildRequest takes only a PlatformAddress and an Outfall, and it passes both to the private buildParam. That function reads the clock itself: it adds one minute to Date(), subtracts thirty minutes from the result, and formats the two values into start and end. Nothing a caller passes can influence either value. After an interruption of two hours, the next request therefore covers only the last half hour, and the earlier ninety minutes or so stay out of reach.

The param template offers no way around this. start and end are assigned without checking whether the template already holds them, so a value written there is overwritten on every call. Making the template win would be a poor answer anyway, because a stored template that happens to contain an old start or end would suddenly change what existing addresses query. The window depends on the individual call, so it belongs in the arguments of buildRequest.

I considered accepting a start date and an end date. That pair raises questions about a start later than the end, and about what happens when only one of them is given. The present code already works from an end and derives the start by subtraction, so an optional endTime and a windowMinutes length fit it directly. Each has a sensible meaning alone: a length without an end widens the current window, and an end without a length asks for the thirty minutes before that moment.

The extra minute needs care. It makes sense when the end is taken from the clock, probably to allow for a platform clock that runs slightly ahead. It would be wrong for an explicit end, because adjoining windows would then be shifted and the caller would get a different period from the one requested. I therefore add the minute only when endTime is null. With the clock at 10:00:00, a call with two arguments gives 09:31:00 to 10:01:00 today and gives the same afterwards. With windowMinutes set to 60 at the same clock time, the window becomes 09:01:00 to 10:01:00. With endTime at 2024-03-05 08:00:00 and windowMinutes at 120, start is 2024-03-05 06:00:00 and end is 2024-03-05 08:00:00, whatever the clock says.

A zero length would produce an empty window, and a negative one would put start after end. The platform might answer either with an empty result that looks like missing data, so buildRequest should refuse them with require before it builds anything. The default of thirty passes that check, which means no existing call can start to throw.

Compatibility comes from default values on the two new parameters. Kotlin callers that pass an address and an outfall compile unchanged. I also want @JvmOverloads on buildRequest, so that the two-argument method still exists for any Java code or already compiled class that calls it. buildParam with an Outfall is private, so its signature can simply require both new values, and the defaults live in one place only.

An address without a param template keeps its present behaviour: the map stays empty and the URL has no query string, so a chosen window has no effect there. The outfall details are dropped in the same way today, and adding only start and end to such an address could break a platform that expects none. The comment on buildRequest should say this, because a caller could otherwise assume that the window was applied. The file's opening comment should also mention that the window can be chosen. Whether a platform returns every reading of a very long window in one response still has to be checked, so callers that fill a large gap may prefer several shorter windows.

A test should build a request from an address with a small template and read start and end back from the URL. A fixed endTime makes the exact strings predictable for both the default length and a length of 120. For the two-argument call, the test can check that start and end are thirty minutes apart and that end lies one minute after the current time, within a small tolerance. Lengths of 0 and -5 should each throw IllegalArgumentException, and an address without a template should still give a URL with no query.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP calls to remote platforms described by PlatformAddress. Query parameters
- * start from the address's param JSON template, get fixed values and outfall details layered on,
- * and buildUrl turns them into a plain http URL; buildRequest chains these steps into a GET
+ * start from the address's param JSON template, get fixed values, outfall details and a time window
+ * layered on, and buildUrl turns them into a plain http URL; buildRequest chains these steps, with
+ * the latest half hour as the window unless the caller chooses another one, into a GET
  * request. get sends such requests with LoadCookiesInterceptor attached so a cookie stored for the
  * host is added, while post sends a JSON body without it; both create a fresh OkHttpClient per
  * call and report results asynchronously to the caller's Callback.
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.time.DateUtils
 
 object HttpUtil {
+    // Length of the queried time window when the caller does not choose one.
+    private const val DEFAULT_WINDOW_MINUTES = 30
+
     /**
      * Sends param as the raw JSON body; enqueue returns at once, and the response or failure
      * reaches callback on OkHttp's worker thread.
@@ -42,15 +46,29 @@
             .enqueue(callback)
     }
 
-    fun buildRequest(address: PlatformAddress, outfall: Outfall): Request {
-        val param = buildParam(address, outfall)
+    /**
+     * Builds the GET request for one outfall. The queried window covers windowMinutes and ends
+     * exactly at endTime; without an endTime it ends one minute ahead of the current time.
+     * An address without a param template gets no query string, so the window has no effect there.
+     */
+    @JvmOverloads
+    fun buildRequest(
+        address: PlatformAddress,
+        outfall: Outfall,
+        endTime: Date? = null,
+        windowMinutes: Int = DEFAULT_WINDOW_MINUTES
+    ): Request {
+        require(windowMinutes > 0) { "windowMinutes must be positive: $windowMinutes" }
+        val param = buildParam(address, outfall, endTime, windowMinutes)
         val url = buildUrl(address, param)
         return Request.Builder().url(url).get().build()
     }
 
     private fun buildParam(
         platformAddress: PlatformAddress,
-        outfall: Outfall
+        outfall: Outfall,
+        endTime: Date?,
+        windowMinutes: Int
     ): Map<String, Any?> {
         // With no template the map stays empty, so buildUrl returns the bare address with no query
         // string.
@@ -98,14 +116,14 @@
                 result["codes"] = pollutantCodes
             }
 
-            // 利用 apache 的工具将时间往后多加一分钟，查询最近半小时的数据
-            val addMinutes = DateUtils.addMinutes(Date(), 1)
-            // With the clock at 10:00:00 the window is 09:31:00 to 10:01:00, thirty minutes ending
-            // one minute ahead.
-            val subMinutes = DateUtils.addMinutes(addMinutes, -30)
+            // 未指定结束时间时，利用 apache 的工具将当前时间往后多加一分钟，默认查询最近半小时的数据
+            val windowEnd = endTime ?: DateUtils.addMinutes(Date(), 1)
+            // With the clock at 10:00:00 the default window is 09:31:00 to 10:01:00, thirty minutes
+            // ending one minute ahead; a given endTime is used without the extra minute.
+            val windowStart = DateUtils.addMinutes(windowEnd, -windowMinutes)
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            result["start"] = formatter.format(subMinutes)
-            result["end"] = formatter.format(addMinutes)
+            result["start"] = formatter.format(windowStart)
+            result["end"] = formatter.format(windowEnd)
         }
         return result
     }
